When the MJPEG stream fails to open, the current call returns no frame, while a stream that opens but yields no first frame falls back to a snapshot at once. A connection that fails partway, after the stream is obtained but while its headers are read, can also leave a half-open stream that is still read from. A failed connection should be released and should fall back to a snapshot in the same call.

In the visible MJPEG path, opening a new stream happens in one try block: the response is created, `_is` is taken from it, and then `endMarker` is computed from the response headers. If anything in there throws, the catch only logs and sets `m_bUseMjpeg = false`. Two things go wrong. First, if the exception comes after `_is` is assigned, for example while the headers are read or the boundary is worked out, `_is` stays non-null and the code goes on to read a frame with an `endMarker` that was never set for this connection, so it is null or left over from an earlier stream. Second, a plain connection failure returns null for this call. The first-frame fallback that recurses into the snapshot branch sits inside `if ( _is != null )`, so it never runs for that case.

I want the catch to call `lostFocus()` so that any partly opened response and stream are closed and `_is` is null. Then I move the `bNewConn && bmRet == null` block out of the `_is != null` block, so it covers both a failed connect and a failed first frame. Setting `m_bUseMjpeg = false` there also makes the assignment in the catch unnecessary, because a new connection with no bitmap always reaches that block. I could instead put a separate snapshot call in the catch, but that would copy the fallback and its interrupt check. One shared exit is simpler and keeps the recursion one level deep, because the flag is already false when `getBitmap` is called again.

The interrupt check stays: if the thread is interrupted, no snapshot is attempted and null is returned, as before. For an existing stream (`bNewConn` false) nothing changes. A missing frame still closes the stream so the next call reconnects. The header comment of the class still holds. A test should check that a refused MJPEG connection gives a snapshot bitmap in the same call, and that a failure while reading the headers leaves `_is` and `_s` null.

Example: if the camera refuses the MJPEG request, today the call returns null and only the next visible call fetches a snapshot. With the change, the same call closes what was opened, turns MJPEG off and returns the snapshot. If the response opens but the header parsing throws, today a frame is read with a probably null boundary. With the change, nothing is read from that stream and the call falls back to a snapshot.

@@ -72,9 +72,10 @@
 				}
 				catch (Exception e) {
 					Log.d(TAG, "create mjpeg connection failed", e);
-					// A failed connection turns MJPEG off; this call returns null and later calls
-					// take the snapshot branch.
-					m_bUseMjpeg = false;
+					// A failed connection releases whatever part of it was opened, so no frame is
+					// read from a stream whose boundary was never worked out; the check below then
+					// turns MJPEG off and falls back to a snapshot for this same call.
+					lostFocus();
 				}
 			}
 			if ( _is != null ) {
@@ -90,14 +91,15 @@
 					lostFocus();
 				}
 	
-				// If a brand-new stream cannot deliver even one frame, MJPEG is abandoned and the
-				// method retries once through the snapshot branch. The recursion goes only one
-				// level deep because the flag is now false.
-				if ( bNewConn && bmRet == null ) {
-					m_bUseMjpeg = false;
-					if ( ! Thread.currentThread().isInterrupted() ) {
-						bmRet = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
-					}
+			}
+
+			// If a brand-new stream cannot connect or deliver even one frame, MJPEG is abandoned
+			// and the method retries once through the snapshot branch. The recursion goes only
+			// one level deep because the flag is now false.
+			if ( bNewConn && bmRet == null ) {
+				m_bUseMjpeg = false;
+				if ( ! Thread.currentThread().isInterrupted() ) {
+					bmRet = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
 				}
 			}
 		}
